A reply under a comment stores its accept, source, obj_name and obj_id values, but they can only be set, never read back. A screen that holds a reply therefore cannot open the answer dialog for that one reply, although a comment can be answered. Make all four values readable on a reply, exactly as they were set. Also let a screen ask a comment or a reply whether it carries both accept and source, so it can avoid offering an answer that has nowhere to go. Existing callers must keep working unchanged.

A reply takes in accept, source, obj_name and obj_id through four setters that follow one another, and none of them has a matching getter. The fields are private, so once the bean is filled the values are stuck inside it. SunListDetailActivity goes to the trouble of copying accept, obj_name and obj_id out of the server answer for each reply, and as things stand that work has no reader.

What is lost is the ability to answer a particular reply. SunListDetailActivity opens showEvaluateDialog with a source and an accept value, in that order, and the bean it asks there is probably the comment. SunReplyAdapter already has a ReplyBean for each row, so it has the right object at hand but cannot get the two values the dialog wants. Falling back on the comment's own pair would risk sending the answer to the wrong person, which is worse than not offering it.

The core of the change is therefore plain getters, named after the fields in the way this bean already does it, including getObj_name and getObj_id with their underscores. I could make the fields public or add one method that returns accept and source together, but either would make a reply read differently from a comment. With the same getter names on both, a screen can treat the two rows alike. The getters return the stored string untouched, with no trimming and no substitute for a missing value.

Getters alone leave one question to every screen: is there enough here to answer at all? Nothing in the setters requires accept or source to be present, and I still have to check that the filling code sets source on every reply. So I also want isAnswerable on the reply, and the same on the comment, since both rows face the same decision. It only informs; it blocks nothing and changes no setter.

Take a reply given accept "12" and source "3". Today both strings are stored and no call gives them back. Afterwards getAccept returns "12", getSource returns "3" and isAnswerable is true. If the same reply gets accept "12" but setSource is never called, getSource returns null and isAnswerable is false. An empty accept next to source "3" is false as well. A comment with the same pairs gives the same three results.

The rule itself should exist once, so I put it in a private static helper on the outer class, which the nested class may call. It needs a name other than isAnswerable: inside ReplyBean, Java settles on the nearest class that has a method of that name and would never reach an outer overload with two arguments. hasBoth avoids that trap. The rule is deliberately narrow: null and the empty string count as missing, everything else counts as present. A single space or the literal text "null" would pass, and whether the server answer can yield such text is something to check where the bean is filled, not here.

Compatibility is simple. No existing method changes its name, parameters or result, and no field is added, renamed or retyped. The one thing to keep in mind is that the bean probably travels between screens in serialized form, and new public methods alter the version number Java computes when a class declares none. That does no harm within a single installed build; it would matter only if such an object were stored and read after an update, which I think unlikely but worth a look.

A test should use four different strings for the four values on a reply and read each one back, because a getter returning its neighbour's field is the easiest mistake here, and swapping source and accept in the dialog would be hard to notice. It should then run isAnswerable on both a comment and a reply with both values set, with each one left null in turn, and with each one empty in turn. Only the first case may be true.

@@ -72,6 +72,17 @@
         this.source = source;
     }
 
+    /**
+     * Whether this comment carries both accept and source, so that an answer to it can be sent.
+     */
+    public boolean isAnswerable() {
+        return hasBoth(accept, source);
+    }
+
+    private static boolean hasBoth(String accept, String source) {
+        return accept != null && !accept.isEmpty() && source != null && !source.isEmpty();
+    }
+
     public List<ReplyBean> getReply() {
         return reply;
     }
@@ -89,8 +100,15 @@
         private String avatar;
         private String addtime;
         private String content;
+        /**
+         * Who an answer to this reply goes to, and where it comes from, as on the comment itself.
+         * Either may be missing, see isAnswerable.
+         */
         private String accept;
         private String source;
+        /**
+         * Both are given back exactly as they were set.
+         */
         private String obj_name;
         private String obj_id;
 
@@ -126,16 +144,39 @@
             this.content = content;
         }
 
+        public String getAccept() {
+            return accept;
+        }
+
         public void setAccept(String accept) {
             this.accept = accept;
+        }
+
+        public String getSource() {
+            return source;
         }
 
         public void setSource(String source) {
             this.source = source;
         }
 
+        /**
+         * Whether this reply carries both accept and source, so that an answer to it can be sent.
+         */
+        public boolean isAnswerable() {
+            return hasBoth(accept, source);
+        }
+
+        public String getObj_name() {
+            return obj_name;
+        }
+
         public void setObj_name(String obj_name) {
             this.obj_name = obj_name;
+        }
+
+        public String getObj_id() {
+            return obj_id;
         }
 
         public void setObj_id(String obj_id) {
